When the same message is sent several times in a row, each copy lands in chat as a separate line. This happens with a retry that fails the same way every time, a repeated warning, or the same error reported from a loop. A burst of identical lines pushes everything useful off screen and makes the log harder to read. Identical lines that arrive close together should collapse into one shown line. When the next different line arrives, a short note should first say how many extra copies were hidden, so no information is lost.

Today `send` has three gates: null or empty lines, the Debug Mode noise filter, and a missing player. After those it hands `colorize(line)` straight to `player.method_7353`. It keeps no memory of what it sent before, so ten identical calls produce ten identical chat lines. Several callers send from loops or retry paths. The queue runner passes `AnvilChat::send` as a feedback consumer into an apply step, and error lines such as "✖ save failed" can fire again whenever the user repeats an action. Nothing stops a fast repeat from flooding the chat.

I want a narrow rule: a line identical to the one just shown, arriving within a short window, is counted instead of displayed. When a line that is not counted comes along later, a muted summary goes out first, such as "(previous line repeated 3 more times)", and then the new line. The user still learns how often the message fired, and the chat shows it once.

For comparison I use `stripPrefix(line)`, not the raw line. `colorize` already builds its output from that stripped body and adds its own "[Anvil]" tag. So "[Anvil] ✖ x" and "✖ x" look the same on screen, and they should count as the same line. Comparing the colorized output would give the same answer with more work, so the stripped body is the right key. Matching stays exact and case-sensitive, like the noise prefixes. Lines that differ only in an attempt counter are different lines and are not collapsed, which is what I want: those carry real information.

The state is three statics: `lastBody`, `lastAt` and `repeats`. `REPEAT_WINDOW_MS` is set to 3000. Each swallowed copy refreshes `lastAt`, so the window measures the gap between consecutive copies, not the time since the first one. A steady stream of identical lines every second therefore stays collapsed for as long as it continues, which is the point. One spaced more than three seconds after the previous copy is shown again, after the summary for any copies swallowed before it. I considered a fixed window from the first copy, but that would break a long burst into a visible line every few seconds for no benefit.

Where the check sits matters. It has to come after the noise filter, so noise lines hidden when Debug Mode is off never enter the repeat state and cannot make a later real line look like a repeat. It also has to come after the player check. With no player the line is still dropped, not queued, and it must not update `lastBody`. Otherwise the first real line after joining could be swallowed as a "repeat" of something the user never saw. The null-player branch therefore becomes an early return, and the comment about dropping is extended to say that the repeat state is left alone.

I keep collapsing active even with Debug Mode on. No information is lost, because the count is reported, and debug sessions are where repeated narration is most likely. Lines with ✖, ⚠ or ✔ are collapsed like any other. A repeated error is the most common case of this spam, and the summary keeps the count.

The summary is a separate private helper. It does nothing when `repeats` is zero and resets the count after it sends. It builds its text by hand rather than through `colorize`, which avoids any chance of the summary being tinted by a marker and keeps it visibly secondary in plain grey "§7". The singular case reads "1 more time" and the plural "N more times". One known limit is that a trailing count is only reported when a later line is shown. If a burst is the last thing sent, the summary never appears. Fixing that would need a tick hook outside this class, and the single shown line already tells the user what happened.

Because `send` is passed around as a `Consumer`, it is probably reachable from more than the client thread in some paths. The compare-and-update on the statics must not interleave, so I make `send` `static synchronized`. That keeps the signature, so every existing call, including the method reference, still compiles. Holding the class lock while pushing a message to the player is cheap and nests no other lock.

Two examples. Sending "[Anvil] ✖ target missing" twice, 500 ms apart, gives two red lines today. With the new code the first call shows "§7[Anvil]§f §c✖ target missing" and the second only sets `repeats` to 1. When "[Anvil] queue started — 3" follows, the player first sees "§7[Anvil] (previous line repeated 1 more time)" and then the queue line. Sending "done ✔" and then "done ✔" five seconds later shows both today and still shows both, because the gap exceeds `REPEAT_WINDOW_MS` and `repeats` is zero, so no summary goes out between them.

A test should check four things. Two identical bodies within the window produce one message, and the next distinct line is preceded by a summary with the right singular wording. Tagged and untagged forms of the same body collapse together. A gap longer than the window shows the line again. A noise line filtered out with Debug Mode off does not reset or feed the count. `relative` and `suppressServerLine` are untouched. The class Javadoc and the `send` Javadoc both gain a sentence about collapsing so they stay accurate.

@@ -13,7 +13,9 @@
 /**
  * Sends Anvil's chat lines to the player. When Debug Mode is off, status
  * narration is filtered out; lines carrying a result marker
- * ({@code ✔}/{@code ✖}/{@code ⚠}) always show.
+ * ({@code ✔}/{@code ✖}/{@code ⚠}) always show. A line identical to the one
+ * just shown is collapsed while repeats keep arriving close together; the
+ * number of hidden copies is reported before the next line that is shown.
  */
 public final class AnvilChat {
 
@@ -28,6 +30,16 @@
             "drill-in export started", "exporting for the roundtrip gate",
             "header inferred from title:");
 
+    /** A copy arriving within this many milliseconds of the previous copy is collapsed. */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /** Body of the last line shown, for collapsing repeats; null before the first line. */
+    private static String lastBody;
+    /** When the last copy of {@link #lastBody} arrived, in {@link System#currentTimeMillis()} time. */
+    private static long lastAt;
+    /** Copies of {@link #lastBody} swallowed since it was shown. */
+    private static int repeats;
+
     private AnvilChat() {
     }
 
@@ -36,8 +48,12 @@
      *
      * <p>Each line gets one muted {@code [Anvil]} tag and is colored by its tone:
      * {@code ✖} red, {@code ⚠} yellow, a {@code ✔} marker green, otherwise neutral.
+     *
+     * <p>A line whose body equals the last shown line and arrives within the repeat window
+     * of the previous copy is counted instead of shown; the count is reported just before
+     * the next line that is shown.
      */
-    public static void send(String line) {
+    public static synchronized void send(String line) {
         // Null and empty lines are dropped before any settings or player lookup.
         if (line == null || line.isEmpty()) {
             return;
@@ -47,10 +63,33 @@
             return;
         }
         class_746 player = class_310.method_1551().field_1724;
-        // With no player the line is dropped, not queued.
-        if (player != null) {
-            player.method_7353(class_2561.method_43470(colorize(line)), false);
+        // With no player the line is dropped, not queued, and leaves the repeat state alone.
+        if (player == null) {
+            return;
         }
+        // Repeats are keyed on the body after any "[Anvil]" tag, so tagged and untagged copies
+        // of the same line collapse together. Each swallowed copy restarts the window.
+        String body = stripPrefix(line);
+        long now = System.currentTimeMillis();
+        if (body.equals(lastBody) && now - lastAt <= REPEAT_WINDOW_MS) {
+            repeats++;
+            lastAt = now;
+            return;
+        }
+        flushRepeats(player);
+        lastBody = body;
+        lastAt = now;
+        player.method_7353(class_2561.method_43470(colorize(line)), false);
+    }
+
+    /** Reports how many copies of the last line were swallowed, then resets the count. */
+    private static void flushRepeats(class_746 player) {
+        if (repeats == 0) {
+            return;
+        }
+        String times = repeats == 1 ? "1 more time" : repeats + " more times";
+        player.method_7353(class_2561.method_43470("§7[Anvil] (previous line repeated " + times + ")"), false);
+        repeats = 0;
     }
 
     /** True for narration the user can do without; false for anything they must see. */
